The download tests can play a finished download for any test, but a failed one has to be staged by hand. That takes a status set and a hand-built broadcast. The failure test also never checks that a failed download goes unreported to the server. Tests should get a reusable failure step, and the failure case should pin down that nothing is reported.

Today systemFinishesDownloads is the one shared way to play the system's side of a download. It marks every request that is not yet successful as STATUS_SUCCESSFUL, writes a file and sends one ACTION_DOWNLOAD_COMPLETE broadcast per request. The failure path has no such helper. aFailedDownloadIsNotMarkedDownloaded takes requests(main).get(0) itself, sets STATUS_FAILED and builds the intent with EXTRA_DOWNLOAD_ID by hand. Any other test that wants a failure has to copy those lines. The test checks the icon, isDownloaded and that the request list is empty. It never checks the server, although the first test shows the app posting to episodes/<id>/download once a download completes. A failure that still sent that post would pass today.

I will add a systemFailsDownloads helper next to systemFinishesDownloads and shape it the same way. It sets STATUS_FAILED on each request not yet successful, then sends one completion broadcast per failed request. It collects the requests before broadcasting, because the app probably removes requests while it handles a broadcast. It writes no file and sets no sizes, since a failed download leaves nothing usable. It does not wait on downloadThread the way the finishing helper does. The present test broadcasts without that wait, and I cannot be sure the poll thread ends on a failed status, so I keep the same timing as today. Giving systemFinishesDownloads a flag instead would blur what its callers in other test classes rely on, and they must keep working unchanged.

The failure test will use the helper. It first asserts that exactly one request is queued, which the old get(0) only implied. It also records the post count for the episode before the failure. After the icon is back to ic_download_circle_unselected, it asserts the count still equals that baseline. Waiting for the icon first means the broadcast has been handled before the server is read.

For example, with one queued request, the old lines and the helper both leave one request at STATUS_FAILED and send one broadcast carrying its id. If the app posted a download impression on that broadcast, the baseline of, say, 2 would become 3. The new assertEquals would fail where the old test passed. A request already successful would be left alone by the helper, as systemFinishesDownloads does.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * What the system does when the running downloads fail: the status, then the broadcast. No file
+     * is written, so nothing at the destination can pass for a finished download.
+     */
+    static void systemFailsDownloads(MainActivity main) {
+        List<ShadowRequest> failed = new ArrayList<>();
+        for (ShadowRequest request : requests(main)) {
+            if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                failed.add(request);
+            }
+        }
+        // One ACTION_DOWNLOAD_COMPLETE broadcast per failed request, as for finished ones.
+        for (ShadowRequest request : failed) {
+            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        }
+    }
+
+    /**
      * Opens the podcast page, taps the episode row at the given index and returns the episode page
      * that opens.
      */
@@ -215,16 +234,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EpisodeFragment page = openEpisode(main, "pod-matchday", 1);
         page.downloadButton.performClick();
-        ShadowRequest request = requests(main).get(0);
+        assertEquals(1, requests(main).size());
+        String id = page.episode.getId();
+        int impressions = server.posted("episodes/" + id + "/download").size();
         // A failed status followed by the completion broadcast: the app must neither mark the
-        // episode downloaded nor keep the request.
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        // episode downloaded, keep the request nor report a download to the server.
+        systemFailsDownloads(main);
 
         Backend.waitFor(() -> Pages.icon(page.getView(), R.id.episode_download) == R.drawable.ic_download_circle_unselected);
-        assertFalse(main.dataHandler.isDownloaded(page.episode.getId()));
+        assertFalse(main.dataHandler.isDownloaded(id));
         assertTrue(requests(main).isEmpty());
+        assertEquals(impressions, server.posted("episodes/" + id + "/download").size());
     }
 
     @Test
